When an object's JSON override string cannot be parsed or merged, serialization carries on without the overrides and only a log entry records it. Code building this adapter should be able to choose to have the write fail instead, so incomplete output is not mistaken for good output. Existing construction must keep today's lenient behaviour.

In the present write path, parsing and merging share one try block, and its catch takes any Throwable, logs it and falls back to the tree the delegate built. That suits output where a missing override is tolerable. It is a poor fit where the overrides matter: the caller gets well-formed JSON that lacks them, and only the log says so. The constructor takes just a Gson and a delegate, so there is no way to ask for anything else.

I want the choice made at construction, because tolerance for bad overrides belongs to the use of the adapter, not to each object. A three-argument constructor carries the flag, and the two-argument one hands over false. MetadataGsonBuilder builds the adapter with two arguments, so it still compiles and stays lenient. Removing the catch altogether would be simpler, but it would change the result for that existing use. For the failure I choose IOException, since it is checked, standard, and fits a stream-writing method; the original problem travels as its cause.

Take an override string of {"limit": 5 with the closing brace missing, which the parser probably rejects. Today the error is logged with that string and the object goes out without the override. With the flag false the same happens. With it true, write throws an IOException whose message is Invalid JSON override '{"limit": 5', and nothing is logged here, so the failure is reported once, by whoever handles the exception. A valid string such as {"limit": 5} never reaches the catch, so both modes treat it alike.

The comment above the try block promises that a bad string never stops serialization, which will hold only in lenient mode, so it has to be reworded. Tests should pin down that the two-argument constructor still yields the plain object for a malformed string, that strict mode throws with the cause attached, and that a valid override gives identical output in both modes.

@@ -25,10 +25,18 @@
 
     private Gson gson;
     private TypeAdapter<T> delegate;
+    private boolean strictOverrides;
 
     public ObjectWithGsonOverridesTypeAdapter(Gson gson, TypeAdapter<T> delegate) {
+        this(gson, delegate, false);
+    }
+
+    // With strictOverrides set, an override string that cannot be parsed or merged makes write fail
+    // with an IOException. Otherwise the object is written without its overrides.
+    public ObjectWithGsonOverridesTypeAdapter(Gson gson, TypeAdapter<T> delegate, boolean strictOverrides) {
         this.gson = gson;
         this.delegate = delegate;
+        this.strictOverrides = strictOverrides;
     }
 
     @Override
@@ -47,8 +55,9 @@
         // Convert the object to a JsonElement
         JsonElement objTree = delegate.toJsonTree(value);
 
-        // A parse or merge failure is caught and logged, and the tree as the delegate built it is
-        // written instead, so a bad override string does not stop serialization.
+        // Unless overrides are strict, a parse or merge failure is caught and logged, and the tree as
+        // the delegate built it is written instead, so a bad override string does not stop
+        // serialization.
         try {
             // Create the override JsonElement
             JsonElement overrideTree = JsonElementUtil.parseIntPreserved(gson, value.overrides);
@@ -56,6 +65,10 @@
             // Apply the overrides to the original object
             objTree = JsonElementUtil.applyOverrides(objTree, overrideTree);
         } catch (Throwable t) {
+            if (strictOverrides) {
+                throw new IOException("Invalid JSON override '" + value.overrides + "'", t);
+            }
+
             // If anything goes wrong just send back the original object without the overrides
             LOG.error(t, "Invalid JSON override '%s'", value.overrides);
         }
